The start test only covers a first launch, where the privacy dialog appears and is confirmed. Nothing checks what the consent is for. Once version 152 is stored, a later start should skip the dialog and hand over straight to the splash ad screen. If that check broke, every user would be asked again on every launch, and the suite would not notice. I want that second start covered too. It should prove that no new consent dialog appears and that the launcher moves on and finishes. The existing first-start checks must stay as strict as they are.

The single test in this class builds SplashActivity with setup(). It takes ShadowDialog.getLatestDialog() and asserts that it is a PrivacyContentDialog that is showing, then clicks R.id.tv_confirm. After that it asserts three things: AppSettings.getHasShownPrivacyDialogVersionCode() returns 152, the next started activity is SplashAdActivity, and the launcher is finishing. From there the test goes on through the ad screen and MainActivity to the home pager. The stored 152 is asserted, but nothing ever reads it back the way the app does on its next launch.

That leaves a gap in the point of the consent. Suppose the launcher compared the stored code wrongly, or ignored it. The first-start test would still pass, because on a first start the dialog is expected anyway. The behaviour users would feel is exactly the uncovered one: being asked again on every launch.

I want a second test that starts the launcher twice in one test method. Robolectric resets app state between test methods, so a test cannot assume consent carries over from the first test. There is probably also no public setter I can rely on to plant 152 directly. The honest way to get the stored state is the same path a user takes: a first start, then a confirm. So the confirm sequence is needed in both tests.

Rather than copy it, I move the confirm sequence into a private static helper, confirmPrivacy(SplashActivity). It asserts that the latest dialog is a showing PrivacyContentDialog, clicks confirm, asserts 152, asserts the next started activity is SplashAdActivity, asserts the launcher is finishing, and returns that intent. The first test then reads its toAd intent from the helper. Every assertion it made before still runs in the same order with the same values, so no check is loosened. The two comments that explained the 152 and the finishing move with the lines they describe.

The new test launches a first SplashActivity, runs confirmPrivacy on it and remembers ShadowDialog.getLatestDialog(), which is the consent dialog just confirmed. It then builds a second SplashActivity with setup() and idles the main looper once, in case the hand-over is posted rather than done inline. Then it checks four things. The latest dialog must be the same instance as before, because a fresh PrivacyContentDialog would replace it. The second launcher's next started activity must not be null and must name SplashAdActivity. The second launcher must be finishing.

An example makes the difference concrete. Today, after the first confirm, 152 is stored and nothing further happens. A hypothetical second launch that wrongly showed the dialog again would go unnoticed. Under the new test, that second launch would make getLatestDialog() return a new dialog, so assertSame fails. If the launcher stopped on the dialog instead of handing over, getNextStartedActivity() would return null and assertNotNull fails. That is better than a NullPointerException from getComponent().

I compare dialog identity with assertSame instead of asserting that the latest dialog is not showing. The confirmed dialog is probably dismissed already, so "not showing" would pass even if a new dialog had been created and shown, then dismissed later. Identity is the stricter check.

There are edge cases. If the launcher delays its hand-over on later starts with a timed postDelayed, a single idle() would not reach it, and the test would need idleFor like the ad screen needs. The first-start comment says setup() alone is enough for the dialog. By the same reasoning I expect the consent-already-given path to hand over inline or through an immediately posted task, but that is an assumption about SplashActivity still to be checked when the test runs. The intent the first launcher started was already taken by getNextStartedActivity() inside confirmPrivacy, so it does not leak into the second launcher's getNextStartedActivity(). The new test does not follow on into SplashAdActivity or MainActivity; the first test already covers that path, and repeating it would add timing without adding meaning.

Beyond the helper and the new test, the file header gets a sentence describing the second-start case. The static imports also gain assertNotNull and assertSame, placed in alphabetical order beside assertEquals and assertTrue. The class comment about not extending BackendTest stays true for both tests, since neither starts a backend.

@@ -3,11 +3,15 @@
  * confirming stores it and moves on to SplashAdActivity, and that screen gives up on its ad and
  * opens MainActivity. Each screen is built from the intent the one before it started, and the main
  * looper is advanced by hand. The test ends on the home fragment's pager, checking its nine pages
- * and that the first recommend tab is the visible one.
+ * and that the first recommend tab is the visible one. A second test confirms consent once and then
+ * starts the launcher again, checking that no new privacy dialog appears and that it goes straight
+ * on to SplashAdActivity.
  */
 package com.app.bfb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +49,7 @@
     public void launcherAsksPrivacyConsentThenReachesHome() {
         // On a first start, setup() alone is enough for the privacy dialog to be showing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof PrivacyContentDialog && privacy.isShowing());
-
-        privacy.findViewById(R.id.tv_confirm).performClick();
-        // Confirming stores 152 as the value this setting returns.
-        assertEquals(152, AppSettings.getHasShownPrivacyDialogVersionCode());
-        Intent toAd = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashAdActivity.class.getName(), toAd.getComponent().getClassName());
-        // The launcher finishes itself once it hands over to the ad screen.
-        assertTrue(splash.isFinishing());
+        Intent toAd = confirmPrivacy(splash);
 
         // No backend: the splash ad fails (or times out after 4 s) and the app goes on to MainActivity.
         SplashAdActivity ad = Robolectric.buildActivity(SplashAdActivity.class, toAd).setup().get();
@@ -80,4 +75,38 @@
         }
         assertTrue(firstTabVisible);
     }
+
+    @Test
+    public void launcherSkipsPrivacyDialogOnceConsentIsStored() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        confirmPrivacy(first);
+        Dialog consentDialog = ShadowDialog.getLatestDialog();
+
+        // A second start reads the stored 152, so it must not build another privacy dialog.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(consentDialog, ShadowDialog.getLatestDialog());
+        Intent toAd = shadowOf(second).getNextStartedActivity();
+        assertNotNull(toAd);
+        assertEquals(SplashAdActivity.class.getName(), toAd.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Checks that the privacy dialog is showing on a first start, confirms it and returns the
+     * intent the launcher started next.
+     */
+    private static Intent confirmPrivacy(SplashActivity splash) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyContentDialog && privacy.isShowing());
+
+        privacy.findViewById(R.id.tv_confirm).performClick();
+        // Confirming stores 152 as the value this setting returns.
+        assertEquals(152, AppSettings.getHasShownPrivacyDialogVersionCode());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher finishes itself once it hands over to the ad screen.
+        assertTrue(splash.isFinishing());
+        return next;
+    }
 }
